The screen lets a request for a test explanation outlive the loading dialog that announces it. If the user backs out of "Loading Answers", the request keeps running and the explanation viewer may open later by surprise. If the user then enters other codes and submits again, both answers can open, and both are titled with whichever test code was typed last. The same late answer can also reach a screen that has already closed. Only the latest request the user still wants should show a result, under the test code it was made for.

Today the click listener writes the trimmed inputs into the fields `testCode` and `instituteCode` and then calls `fetchResult()` with no arguments. `fetchResult` reads `testCode` twice. It reads them once when it builds the call to `getExpAnswers`. It reads `testCode` again much later, inside `onResponse`, to build the viewer title `testCode + " " + "Test Explanation"`. Between those two reads the user is free to type and click again, so the title comes from the current field value and not from the request that produced the answer.

The opening for a second click is the loading dialog. It is built with `MaterialDialog.Builder`, and nothing turns cancelling off, so it is probably cancelable by back press or outside touch. The code does nothing when it is cancelled. The enqueued `callAnswers` stays alive, and its callback later finds the dialog already gone, clears the fields and starts `HtmlTextViewer` on its own. With five-minute timeouts on the client, that late arrival can come a long time after the user gave up.

Here is a concrete run under the present lines. The user enters institute code "INST1" and test code "T102" and clicks, then presses back on the dialog. They change the test code to "T205" and click again. Two calls are now in flight. When the first answer arrives with flag 1, the viewer opens titled "T205 Test Explanation" but shows the explanation for T102. When the second arrives, a second viewer opens with the same title. The same thing happens if the user leaves the screen entirely. The callback still runs against a finished activity: it shows a toast or starts an activity from a screen the user has closed.

The root cause is that the request has no owner. Nothing remembers which call is current, so nothing can cancel it or tell a stale answer from a fresh one. My fix gives the activity a single `pendingCall` field that holds the call in flight, or null. Three events cancel it: the user cancels its dialog, a new request starts, or the activity is destroyed. Both callbacks first check whether their call is still the pending one and has not been cancelled. If it is not current, they return without touching the screen. If it is, they clear `pendingCall` and carry on exactly as before.

For the title, `fetchResult` now takes the test code and institute code as final parameters. The callback builds the title from `requestedTestCode`, the value the request was actually sent with. I keep the `testCode` and `instituteCode` fields, because the click listener still uses them for validation, and their comment now describes how they are handed over. The alternative of leaving the fields as they are and only blocking clicks while loading is weaker. The user can still cancel the dialog and click again, and a stale answer could still land after the screen is gone.

I also considered disabling `resultButton` while a request runs. That only covers one path, and it would need its own re-enabling on every branch of both callbacks. Cancelling the call covers every path at once. Retrofit has a clean contract for cancellation: once `cancel()` is called, `isCanceled()` reports true and the callback is delivered to `onFailure`. This holds even if the network answer was already on its way. Checking `callAnswers.isCanceled()` in `onFailure` therefore stops a cancelled request from showing `R.string.error_msg` to a user who asked it to stop.

The identity check `pendingCall != callAnswers` is a second guard beside `isCanceled()`. It covers the window where a newer request has replaced an older one and the older callback is already queued on the main thread. In that case the older call is cancelled anyway. The identity check simply makes the rule independent of the delivery order.

The dialog needs matching care. When a request is cancelled because a new one starts, its dialog should not be left on screen. When the activity is destroyed, a showing dialog would leak its window. So I keep the current dialog in an `activeDialog` field and add a small `dismissActiveDialog` helper. `fetchResult` calls `cancelPendingRequest` and `dismissActiveDialog` before building a new request, and `onDestroy` calls both as well. A stale callback returns without dismissing anything, which is safe. Its dialog was already closed by the user's cancel, by the newer request, or by `onDestroy`.

The cancel hook is `setOnCancelListener` on the dialog. `MaterialDialog` is an Android `Dialog`, so this needs only the `DialogInterface` import. The listener cancels only if `pendingCall` is still its own `callAnswers`. That way a late cancel event from an old dialog cannot kill a newer request. I set the listener right after the call is created and assigned to `pendingCall`. All of this happens on the main thread before the user can interact, so there is no gap in which a cancel goes unseen.

Now the same example under the new lines. After the first click, `pendingCall` holds the T102 call. Pressing back fires the cancel listener, which cancels that call and sets `pendingCall` to null. Its eventual `onFailure` sees `isCanceled()` and returns quietly. The second click sends T205, and its flag-1 answer opens exactly one viewer titled "T205 Test Explanation" with T205's explanation. A second example: the user clicks with "T102", the dialog stays up, and the server returns flag 0. The call is still pending and not cancelled, so the callback clears `pendingCall`, dismisses the dialog and shows "No explanation result found for this test." This is unchanged from today.

The behaviour of a request that runs to completion stays the same. The order of validation, the toasts, the dismissal before reading the body, the field clearing, the intent extras `title` and `content` and the slide transition are all untouched. The only visible differences are these: cancelling the dialog now abandons the request silently, and a request from a screen that has closed no longer shows anything. The `onFailure` log line still runs before the check, so a cancellation is still logged with its message. That is harmless and useful when debugging.

Some edge cases. A second `fetchResult` while one is pending cancels the first through `cancelPendingRequest`, which also nulls the field, so the first callback's identity check fails. `onDestroy` cancels before calling `super.onDestroy()`, so the activity is still in a sane state when the dialog is dismissed. `activeDialog` may keep a reference to a dialog that is already dismissed after a normal completion. The `isShowing()` check in `dismissActiveDialog` makes a later call a no-op.

A test should pin down four things. First, cancelling the loading dialog cancels the call and produces no toast and no `HtmlTextViewer` start. Second, a flag-1 response for a request sent with "T102" yields the title "T102 Test Explanation" even if the test code field was changed before the answer arrived. Third, starting a second request cancels the first, and only the second response has any effect. Fourth, destroying the activity with a request in flight cancels the call and dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,9 +44,19 @@
     private EditText schoolCodeEdit, testCodeEdit;
     private Button resultButton;
     /**
-     * Set on each valid click and read again in the callback to build the viewer title.
+     * Set on each valid click and handed to fetchResult, which keeps its own copy for the
+     * callback so a later click cannot change the title of a result already on its way.
      */
     private String testCode, instituteCode;
+    /**
+     * The request in flight, or null. It is cancelled when its dialog is cancelled, when a new
+     * request starts and when the screen is destroyed, so a stale answer never reaches the user.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * The loading dialog of the latest request, dismissed when that request is dropped.
+     */
+    private MaterialDialog activeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,28 @@
 
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report to a screen that is gone.
+        cancelPendingRequest();
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     private void findViews() {
@@ -91,7 +124,7 @@
                         Toast.makeText(SchoolTestCodeActivity.this, "Please enter institute code", Toast.LENGTH_SHORT).show();
                     } else {
                         if (AppHelper.isNetworkAvailable(SchoolTestCodeActivity.this)) {
-                            fetchResult();
+                            fetchResult(testCode, instituteCode);
                         } else {
                             AppHelper.showAlertDialog(SchoolTestCodeActivity.this, "Network", "No network available", false);
                         }
@@ -101,9 +134,13 @@
         }
     };
 
-    private void fetchResult() {
+    private void fetchResult(final String requestedTestCode, final String requestedInstituteCode) {
 
         Log.d(TAG, "getResult: ");
+
+        // Only one request may be in flight; an older one is dropped together with its dialog.
+        cancelPendingRequest();
+        dismissActiveDialog();
 
         SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         // An empty user id is sent when none is stored under "user_id".
@@ -115,6 +152,7 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .show();
+        activeDialog = loadingDialog;
 
         // Uses five-minute timeouts for connect, read and write. A new client and a new Retrofit
         // instance are built for every request.
@@ -132,12 +170,32 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
-        Call<JsonObject> callAnswers = apiService.getExpAnswers(userId, apiKey, testCode, instituteCode);
+        final Call<JsonObject> callAnswers = apiService.getExpAnswers(userId, apiKey, requestedTestCode, requestedInstituteCode);
+        pendingCall = callAnswers;
+
+        // Backing out of the dialog means the user no longer wants this answer, so the request is
+        // dropped rather than left to open the viewer later.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall == callAnswers) {
+                    cancelPendingRequest();
+                }
+            }
+        });
+
         callAnswers.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 Log.d(TAG, "onResponse: ");
+
+                // A request that was cancelled or replaced must not touch the screen; its dialog
+                // was already closed when it was dropped.
+                if (callAnswers.isCanceled() || pendingCall != callAnswers) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -157,7 +215,8 @@
                         schoolCodeEdit.setText("");
                         Intent intent = new Intent(SchoolTestCodeActivity.this, HtmlTextViewer.class);
                         // For example, test code "T102" gives the title "T102 Test Explanation".
-                        intent.putExtra("title", testCode + " " + "Test Explanation");
+                        // The code sent with this request is used, not whatever is typed now.
+                        intent.putExtra("title", requestedTestCode + " " + "Test Explanation");
                         intent.putExtra("content", jsonObject.get("test_explanation").getAsString());
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
@@ -178,6 +237,12 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                // A cancelled or replaced request also ends here. The user asked for it to stop
+                // and its dialog is already closed, so no error is shown.
+                if (callAnswers.isCanceled() || pendingCall != callAnswers) {
+                    return;
+                }
+                pendingCall = null;
                 // Network errors and response conversion errors arrive here and show the same
                 // message as an HTTP error.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
